Banner image links are built by gluing each entry's image name straight onto the shared base URL. This only works when the base ends in a slash and the name is a bare relative path. If the base lacks a trailing slash, the two run together. If the name starts with a slash, the result has a double slash. If an entry already gives a full http or https URL, it gets mangled. An empty name leaves the banner pointing at the bare base URL.

Image names should be resolved properly:
- Relative names are joined to the base with exactly one slash.
- Absolute URLs are kept, with the same host replacement the base gets.
- Empty names leave the image unset, the same as a missing field.

Today `jsonRequestBanners` reads `imageUrl` once, swaps the retired host for the new one on that string, and then, for each package entry, sets `imageNew` and `icon` to `imageUrl + icon`. That is raw string concatenation. The comment above the `imageNew` setter says so outright: base "a/" and name "b.png" give "a/b.png". It follows that base "a" and name "b.png" give "ab.png", and base "a/" with name "/b.png" gives "a//b.png". Nothing checks whether the name is already a complete URL. A value like "http://c/d.png" becomes "a/http://c/d.png", which no image loader can fetch.

The empty-string case is the quietest failure. When an entry carries `"icon": ""`, `has("icon")` is true, `getString` returns "", and the banner's icon becomes the base URL itself. That is a directory, not an image. A banner would probably show a broken or blank picture rather than falling back the way it does when the field is missing.

The root cause is that the "join" is spread across two call sites as a bare `+`. Each site inherits the assumption that the server always sends a slash-terminated base and bare relative names. The fix is to move that knowledge into one place. A private static `resolveImage(baseUrl, name)` will make the decision for both `imageNew` and `icon`.

Its rules are as follows:
- An empty name returns null.
- A name that starts with "http://" or "https://", matched without regard to case, is treated as absolute and kept.
- An empty base gives the name alone, which matches what concatenation does today.
- Otherwise the base and name are joined so exactly one "/" sits between them. A slash is dropped when both sides have one and added when neither does.

I use `regionMatches` with `ignoreCase` for the scheme test. That keeps the check in the standard library without pulling in a `Locale` import just to lower-case a string.

Absolute URLs raise one question: should they get the host replacement too? The existing comment promises that every image path built in this loop carries the replacement. If an absolute URL bypassed it, an entry pointing at the old host would slip through and break that promise. So I move the replace call, with its two literals unchanged, into a small private static `swapHost(url)`. The base is passed through it exactly as before, and `resolveImage` passes absolute names through it as well. Relative names need nothing extra, because the base they are joined to has already been swapped. I could have copied the two literals into the resolver instead. That would leave two places to update the next time the host moves, so one helper is the better choice. The comment above the swap is reworded to say the swap happens on the base and again on absolute image URLs.

At the call sites, `icon` now holds the resolved URL rather than the raw name. The setter runs only when that value is non-null. So an empty name behaves like an absent field, and the `BannerPOJO` keeps whatever default it has for that field, probably null. Entries are still added to `mAlBanner` regardless, so the comment about entries being added with every optional field absent stays true. The header comment at the top of the file currently says image names are "joined to a shared base URL". I update it to say that relative names are resolved against the base while absolute URLs are kept.

Some example values:
- Base "a/" with name "b.png" gives "a/b.png" both now and after, so the well-formed case a server presumably relies on is untouched.
- Base "a" with "b.png" gives "ab.png" today and "a/b.png" after.
- Base "a/" with "/b.png" gives "a//b.png" today and "a/b.png" after.
- Base "a/" with "http://c/d.png" gives "a/http://c/d.png" today and "http://c/d.png" after, with the host replacement applied if it matches.
- Base "a/" with "" gives "a/" today and leaves the field unset after.

A few edge cases are worth stating. A name that is only "/" with base "a/" resolves to "a/". That mirrors what concatenation gives for an empty relative remainder, and I leave it alone rather than inventing more rules. Whitespace is not trimmed, because changing names that contain spaces is not part of this task. The resolver is not applied to the base when the `imageUrl` key is missing. That still throws in `getString` and ends in the existing catch block, and error handling stays exactly as it is. Names with other schemes, such as "ftp:" or data URIs, are treated as relative, as they effectively are today. The server is not known to send them, so I don't widen the absolute check speculatively.

Tests for this belong on `resolveImage` directly, since it is static and pure. They should pin down:
- the four slash combinations;
- an empty base;
- an empty name returning null;
- "HTTPS://" in upper case being recognised as absolute;
- an absolute URL containing the old host coming back with the new one.

One end-to-end case through `jsonRequestBanners` should check that an entry with `"icon": ""` yields a banner whose icon is left unset while its other fields are still copied. Another should check that a well-formed slash-terminated base produces exactly the strings it produces now.

Both activities that construct `LoadBanners` pass themselves as the listener and only receive the finished list. Nothing in the constructor signature or the callback changes, so they compile and behave as before. The only difference they can observe is in the image strings inside the `BannerPOJO` objects, and only for the malformed inputs described above.

@@ -1,6 +1,7 @@
 /*
  * Turns the banners section of the fetched JSON into BannerPOJO objects: each package entry's
- * fields are copied when present, and image names are joined to a shared base URL.
+ * fields are copied when present, and relative image names are resolved against a shared base
+ * URL while absolute image URLs are kept.
  */
 package com.telrania.menhandsome.model;
 
@@ -37,9 +38,9 @@
         try {
             String icon, imageUrl;
             imageUrl = jsonObject.getString("imageUrl");
-            // The host is swapped once on the base, so every image path built below carries the
-            // replacement.
-            imageUrl = imageUrl.replace("old-host.example", "new-host.example");
+            // The host is swapped on the base here and again on absolute image URLs in
+            // resolveImage, so every image path built below carries the replacement.
+            imageUrl = swapHost(imageUrl);
 
             JSONObject promoPackages = jsonObject.getJSONObject("promoPackages");
             JSONArray jsonPromoAds = promoPackages.getJSONArray("packages");
@@ -54,10 +55,11 @@
                 }
 
                 if (object.has("imageNew")) {
-                    icon = object.getString("imageNew");
-                    // Plain concatenation with no separator added: base "a/" and name "b.png" give
-                    // "a/b.png".
-                    objBanners.setImageNew(imageUrl + icon);
+                    icon = resolveImage(imageUrl, object.getString("imageNew"));
+                    // Empty names resolve to null and leave the image unset, as if it were absent
+                    if (icon != null) {
+                        objBanners.setImageNew(icon);
+                    }
                 }
 
                 if (object.has("packageDesc")) {
@@ -77,8 +79,10 @@
                 }
 
                 if (object.has("icon")) {
-                    icon = object.getString("icon");
-                    objBanners.setIcon(imageUrl + icon);
+                    icon = resolveImage(imageUrl, object.getString("icon"));
+                    if (icon != null) {
+                        objBanners.setIcon(icon);
+                    }
                 }
 
                 // Entries are added even when every optional field is absent.
@@ -92,4 +96,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Swaps the retired image host for the current one; used on the base URL and on absolute
+     * image URLs alike.
+     */
+    private static String swapHost(String url) {
+        return url.replace("old-host.example", "new-host.example");
+    }
+
+    /**
+     * Resolves one image name from a package entry against the base URL. Absolute http and https
+     * URLs are kept apart from the host swap, empty names give null, and relative names are joined
+     * to the base with exactly one "/" between them: base "a/" or "a" with name "b.png" or "/b.png"
+     * all give "a/b.png". An empty base gives the name alone.
+     */
+    private static String resolveImage(String baseUrl, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        if (name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return swapHost(name);
+        }
+
+        if (baseUrl.isEmpty()) {
+            return name;
+        }
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean nameHasSlash = name.startsWith("/");
+        if (baseHasSlash && nameHasSlash) {
+            return baseUrl + name.substring(1);
+        }
+        if (!baseHasSlash && !nameHasSlash) {
+            return baseUrl + "/" + name;
+        }
+        return baseUrl + name;
+    }
 }
